Almost every case in the TaskHandler tests drives each collaborator with a single fixed input: one URL and package, one SDK version, one request id, one flag group, one request action, and an evaluator program that only ever takes the true branch. A handler that hard-codes those values, or an IF that always picks its first branch, would still pass. Each constructor shape needs at least one more case with deliberately different inputs, so the tests prove that values pass through and branches are chosen rather than fixed. Nothing the current cases check should be loosened.

The file builds TaskHandler in about a dozen shapes. Each test checks what reaches the collaborator for one call. The checks are exact: assertSame on instances, exact strings for the intent data and the version, exact parcel contents. But each of them uses only one input. A wrong implementation can pass an exact check on a single value as easily as a right one.

Take the session test. SdkVersion(1, 2) must become "1.2". A handler that formats the version as a floating-point number, or glues the major and minor parts with a dot after some numeric conversion, also gives "1.2". The value that tells these apart is a minor part with more than one digit. SdkVersion(3, 10) should give "3.10", but numeric formatting would give "3.1". I add a separate test with that version and a fresh WebView. I keep the checks on the partner name and on assertSame for the WebView, so the new case is a full check in its own right and not just a version probe.

The register test starts one activity for "https://example.com/ad" in "com.example.browser" and reads it back with getNextStartedActivity. A handler that ignored its constructor package and used a constant would pass, and so would one that dropped the query from the URL. The new test registers through two handlers with different packages, and the second URL carries a query, "https://example.com/two?x=1". It idles the main looper once, as the existing test does, so a launch that is posted rather than started inline is still covered. Then it reads two started activities in order and checks the action, the data string and the package of each. Robolectric gives each test a fresh application, so activities started by the other register test cannot show up here.

The binder test has the same gap on the transaction side. With only "req-1" and a RemoteException, a proxy that writes a fixed request id, or always writes "android.os.RemoteException" as the class name, would still match. The ClientBinder already decodes every call the same way. Code 1 carries a leading result string, and every call carries a presence int followed, when it is 1, by two strings joined with a slash. So I can reuse it without touching it. The new case makes a handler for "req-2", sends "other" and then an IllegalStateException("timeout"), and then a second handler for "req-1" sends "payload", all through one client. The expected codes are 1, 2, 1. The expected values, in arrival order, are "other", "req-2/null", "java.lang.IllegalStateException/timeout", "payload", "req-1/null". This also shows that two proxies wrapping the same binder keep their own request ids.

For the flag group, the existing test builds FlagGroup(3, 5) and asks about 5 and 4. A handler whose membership check was tied to those ids would pass. The new test uses FlagGroup(2, 9), with records for exactly those two ids. It asserts that 2 and 9 are enabled and that 3 and 5 are not, and that lookupRecord(9) returns the very record stored under 9. It also asserts that lookupRecord(3) throws NullPointerException, because no record exists for 3 in this array. That matches the existing comment that an id with no record throws rather than returning null. I deliberately do not put records for ids outside the group. Nothing in the current checks says whether such extras are accepted, and I do not want to pin behaviour that nobody has decided.

The messenger test sends a request whose only key is "action" set to "register", and checks only that key on the echo. A handler that rebuilt the request with a fixed action, or copied just that one key, would pass. The new test sends "unregister" together with a second key, "sender" set to "12345", and checks both on the bundle that comes back. The echoing service is needed again. I write it out in the new test with the same shape as the original rather than pulling it into a shared helper. That keeps the existing test byte-for-byte as it is, along with its explanatory comments about replyTo and the AssertionError.

The evaluator is the clearest case of a missing branch. The existing program compares ADD(2, 3) = 5.0 with 4.0, gets true, and returns "big 5". An IF that always evaluated its second argument would pass. So would a GREATER_THAN that answered true for everything, or one that treated equal operands as greater.

The new test runs the same program shape twice, each time in a fresh Scope. First with ADD(1.0, 2.0): VAR binds x to 3.0, 3.0 > 4.0 is false, and IF must return "small", leaving x at 3.0 in the scope. Then with ADD(2.0, 2.0): x is 4.0, and 4.0 > 4.0 is also false under a strict comparison, so the result is again "small" and x is 4.0.

Under the current tests, a GREATER_THAN implemented as >= gives the same "big 5" as a correct one, because 5.0 is not equal to 4.0. Under the new case it gives "big 4", and the assertion on "small" catches it. The scope checks confirm that the condition, with its VAR, still runs even when the else branch is taken. I do not assert anything about whether the untaken CONCAT branch is evaluated. The GET inside it is side-effect free, so there is nothing to observe, and the semantics of IF on that point are not something these tests settle.

For the event relay, the existing check passes one payload through one relay. I add a test that shares one EventRelay between two handlers and runs them in an order different from the one in which the payloads were built: scroll first, then click. The list must be exactly scroll, click. That catches a relay that keeps or replays the first payload it saw, and it shows that each handler forwards its own payload rather than a shared one.

I considered putting the extra inputs into the existing test methods. That makes each test longer and mixes the original, commented trace with a second one. When an assertion fails, the test name would also no longer say which variant broke. Separate methods, each placed right after the test it extends, keep the file's pattern: each method builds a handler, calls the one method that shape uses, and checks what reached the collaborator. They also keep every existing check untouched.

No new imports are needed. Intent, Looper, Messenger, Handler, Message, Bundle, RemoteException, SparseArray, WebView, PendingTask, TaskUtil, MessengerRpc and the eval types are all already imported and called the same way in the file. None of the new tests touch FlagStore.instance, so they add no further process-wide state. The file's header comment still describes the layout accurately.

What the new tests pin down, taken together, is this. Values given to the constructor or the call (package, URL with query, version parts, request id, exception class, group ids, bundle keys, payloads) reach the collaborator unchanged. IF chooses its branch from a strict greater-than comparison. None of the existing assertions changes, so current behaviour stays fully checked, and a handler that was only right for the one sample each test used now fails.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void eventRelayForwardsEachHandlersOwnPayloadInOrder() {
+        List<EventPayload> events = new ArrayList<>();
+        EventRelay relay = new EventRelay(events::add);
+        EventPayload click = new EventPayload("click", null);
+        EventPayload scroll = new EventPayload("scroll", null);
+        // One relay shared by two handlers delivers each handler's own payload in the order the
+        // handlers run, so a relay that keeps or replays an earlier payload fails here.
+        new TaskHandler(relay, scroll, 0).run();
+        new TaskHandler(relay, click, 0).run();
+        assertEquals(List.of(scroll, click), events);
+    }
+
+    @Test
     public void registerOpensUrlInGivenApp() {
         assertEquals(actions.ActionResult.SUCCESS, new TaskHandler(RuntimeEnvironment.getApplication(), "com.example.browser", 0).register("https://example.com/ad"));
         // The looper is idled before the started activity is read, so the check also covers a
@@ -72,6 +85,23 @@
     }
 
     @Test
+    public void registerOpensEachUrlInItsOwnApp() {
+        // Two handlers with different packages and URLs each start their own view intent, so a
+        // handler that uses a fixed package or trims the query from the URL fails one check.
+        assertEquals(actions.ActionResult.SUCCESS, new TaskHandler(RuntimeEnvironment.getApplication(), "com.example.first", 0).register("https://example.com/one"));
+        assertEquals(actions.ActionResult.SUCCESS, new TaskHandler(RuntimeEnvironment.getApplication(), "com.example.second", 0).register("https://example.com/two?x=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/one", first.getDataString());
+        assertEquals("com.example.first", first.getPackage());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/two?x=1", second.getDataString());
+        assertEquals("com.example.second", second.getPackage());
+    }
+
+    @Test
     public void createSessionForGooglePartnerVersion() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // createSession returns a wider type, so the result is cast; SdkVersion(1, 2) becomes the
@@ -79,6 +109,17 @@
         WebViewSession session = (WebViewSession) new TaskHandler(new actions.SdkVersion(1, 2), webView, 0).createSession();
         assertEquals("Google", session.partner.name);
         assertEquals("1.2", session.partner.version);
+        assertSame(webView, session.webView);
+    }
+
+    @Test
+    public void createSessionKeepsEachVersionPartWhole() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        // A two-digit minor part must stay 3.10; formatting the version as a number would give
+        // 3.1. The session still keeps the exact WebView it was built with.
+        WebViewSession session = (WebViewSession) new TaskHandler(new actions.SdkVersion(3, 10), webView, 0).createSession();
+        assertEquals("Google", session.partner.name);
+        assertEquals("3.10", session.partner.version);
         assertSame(webView, session.webView);
     }
 
@@ -187,6 +228,20 @@
     }
 
     @Test
+    public void eachHandlerTransactsItsOwnRequestAndError() {
+        ClientBinder client = new ClientBinder();
+        TaskHandler second = new TaskHandler(new RequestInfo("req-2"), new ClientCallbackProxy(client), 0);
+        second.onResult("other");
+        second.onError(new IllegalStateException("timeout"));
+        TaskHandler first = new TaskHandler(new RequestInfo("req-1"), new ClientCallbackProxy(client), 0);
+        first.onResult("payload");
+        // A different request id, result and exception class each reach the client as given, so
+        // a proxy that writes a fixed id or always names RemoteException fails here.
+        assertEquals(List.of(1, 2, 1), client.codes);
+        assertEquals(List.of("other", "req-2/null", "java.lang.IllegalStateException/timeout", "payload", "req-1/null"), client.values);
+    }
+
+    @Test
     public void flagGroupAndRecordsLookups() {
         FlagGroup group = new FlagGroup(3, 5);
         SparseArray<EventRecord> records = new SparseArray<>();
@@ -204,6 +259,24 @@
         assertThrows(NullPointerException.class, () -> events.lookupRecord(4));
         records.remove(5);
         assertThrows(NullPointerException.class, () -> new TaskHandler(group, records));
+    }
+
+    @Test
+    public void flagGroupWithOtherIds() {
+        FlagGroup group = new FlagGroup(2, 9);
+        SparseArray<EventRecord> records = new SparseArray<>();
+        EventRecord record = new EventRecord(7);
+        records.put(2, new EventRecord(6));
+        records.put(9, record);
+        TaskHandler events = new TaskHandler(group, records);
+        // Membership follows the group given here, so the ids used with the other group are out.
+        assertTrue(events.isEnabled(2));
+        assertTrue(events.isEnabled(9));
+        assertFalse(events.isEnabled(3));
+        assertFalse(events.isEnabled(5));
+        assertSame(record, events.lookupRecord(9));
+        // No record exists for 3 in this array, so the lookup throws as for any missing id.
+        assertThrows(NullPointerException.class, () -> events.lookupRecord(3));
     }
 
     @Test
@@ -255,6 +328,35 @@
     }
 
     @Test
+    public void handleResultResendsEachRequestWithAllItsKeys() throws Exception {
+        // The same echoing service as above, so whatever comes back is exactly what was sent.
+        Messenger service = new Messenger(new Handler(Looper.getMainLooper(), message -> {
+            Message answer = Message.obtain();
+            answer.setData(message.getData());
+            try {
+                message.replyTo.send(answer);
+            } catch (RemoteException e) {
+                throw new AssertionError(e);
+            }
+            return true;
+        }));
+        Bundle request = new Bundle();
+        request.putString("action", "unregister");
+        request.putString("sender", "12345");
+        Bundle first = new Bundle();
+        first.putParcelable("google.messenger", service);
+        TaskHandler handler = new TaskHandler(new MessengerRpc(service), request, 0);
+
+        // A request with another action and a second key comes back whole, so a handler that
+        // resends a fixed or partial bundle fails here.
+        PendingTask resent = (PendingTask) handler.handleResult(TaskUtil.forResult(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle echoed = (Bundle) resent.getResult();
+        assertEquals("unregister", echoed.getString("action"));
+        assertEquals("12345", echoed.getString("sender"));
+    }
+
+    @Test
     public void evaluatorRoutesCallsByName() {
         TaskHandler evaluator = new TaskHandler();
         Scope scope = new Scope(evaluator, null);
@@ -274,4 +376,29 @@
         // for the same unknown call.
         assertThrows(IllegalStateException.class, () -> evaluator.dispatch(null, unknown));
     }
+
+    @Test
+    public void evaluatorTakesElseBranchWhenConditionFails() {
+        TaskHandler evaluator = new TaskHandler();
+        Scope smaller = new Scope(evaluator, null);
+        // Trace: VAR binds x to ADD(1, 2) = 3.0 and yields it, GREATER_THAN finds 3.0 > 4.0 false,
+        // so IF gives the else value small instead of the CONCAT branch.
+        Value below = new CallValue("IF",
+                new CallValue("GREATER_THAN", new CallValue("VAR", new Value("x"), new CallValue("ADD", new Value(1.0), new Value(2.0))), new Value(4.0)),
+                new CallValue("CONCAT", new Value("big "), new CallValue("GET", new Value("x"))),
+                new Value("small"));
+        assertEquals("small", evaluator.dispatch(smaller, below).raw);
+        // The condition still ran, so x holds this program's sum.
+        assertEquals(3.0, smaller.get("x").raw);
+
+        Scope equal = new Scope(evaluator, null);
+        // Trace: x is ADD(2, 2) = 4.0, and 4.0 > 4.0 is false because the comparison is strict,
+        // so equal operands also take the else branch.
+        Value atBound = new CallValue("IF",
+                new CallValue("GREATER_THAN", new CallValue("VAR", new Value("x"), new CallValue("ADD", new Value(2.0), new Value(2.0))), new Value(4.0)),
+                new CallValue("CONCAT", new Value("big "), new CallValue("GET", new Value("x"))),
+                new Value("small"));
+        assertEquals("small", evaluator.dispatch(equal, atBound).raw);
+        assertEquals(4.0, equal.get("x").raw);
+    }
 }
